The introduction carousel treats every entry in the response as a picture, even entries whose image is missing, empty or a URL with no file name. The right arrow can then stay visible on the last page, a single picture can autoplay, and an empty banner can appear. Count and show only usable pictures, and tell the user there is no data when none remain.

The cause is that two lists are treated as one. The success callback sets `bannerCount` from `images.size`, and `initBanner` passes `images.size > 1` to `isAutoPlay`. The banner itself is fed from `urlList`, which leaves out every URL that is empty or has no "/". As soon as one entry is dropped, the count and the autoplay decision describe pictures that are not there. Take three entries whose images are "img/a.png", "" and "img/b.png". The banner gets two pages, but `bannerCount` is 3, so the arrow logic expects a third page. With the count taken from `urlList` it is 2, and the second page is correctly the last. With only "img/a.png" and "", `images.size` is 2 and autoplay is on for a single picture; counting `urlList` gives 1, and autoplay is off.

The filter also lets one bad shape through. For "img/", `url.substring(url.lastIndexOf("/"))` gives "/", and `File(imgPath, "/")` is the cache directory itself. That directory normally exists and usually reports a non-zero length, so it passes as a cached file and goes to the banner as a picture. Adding `!url.endsWith("/")` to the existing condition excludes it, because such a URL names no file that could be cached.

I considered filtering in the success callback and leaving `initBanner` alone. That would put the rule for a usable URL in a second place, and the two could drift apart again. Setting `bannerCount` inside `initBanner`, from the list that is really handed to `setImages`, makes the mismatch impossible. The assignment still happens before `start()`, so the page listener never works with an old count.

When `urlList` ends up empty, there is nothing to start. Today the banner is made visible and started with no pictures, and the user gets no explanation. I return before the visibility change and show the short text "没有数据" or "No data", depending on the language. An introduction list that is present but has no entries takes the same path, which is a visible difference but the right answer for that case. The callback needs one guard as well: a missing image probably arrives as null, and adding it to a `MutableList<String>` may fail before the empty check in `initBanner` is reached. Reading it into a `String?` and skipping null avoids that.

The comments on `bannerCount`, on the skipped URLs and on autoplay have to follow the new behaviour. A test should pin down the count and the autoplay flag for a mix of good and empty images, the exclusion of "img/", and the message with an untouched banner when nothing is usable. It should also confirm that a response with only good images keeps its count, its order and its autoplay.

@@ -43,7 +43,8 @@
      */
     private var introduceType = ""
     /**
-     * Counts the images in the last response, including empty ones that initBanner drops.
+     * Counts the images that the banner really shows, without the entries that initBanner drops.
+     * The page listener uses it to recognise the last page.
      */
     private var bannerCount = 0
 
@@ -101,10 +102,11 @@
         }
         val urlList: MutableList<Any> = ArrayList()
         for (url in images) {
-            if ((!TextUtils.isEmpty(url)) && url.contains("/")) {
+            if ((!TextUtils.isEmpty(url)) && url.contains("/") && !url.endsWith("/")) {
                 // The name keeps its leading slash, so ".../img/a.png" gives "/a.png", which File
-                // resolves inside imgPath. URLs that are empty or lack "/" are skipped, so urlList
-                // can be shorter than images.
+                // resolves inside imgPath. URLs that are empty, lack "/" or end with "/" name no
+                // file and are skipped, so urlList can be shorter than images. A trailing "/"
+                // would otherwise resolve to the cache directory itself.
                 val fileName = url.substring(url.lastIndexOf("/"))
                 val file = File(imgPath, fileName)
                 // A zero-length file counts as not cached, so it is downloaded again.
@@ -118,13 +120,19 @@
                 }
             }
         }
+        // Only the images that are left count as pages.
+        bannerCount = urlList.size
+        if (urlList.isEmpty()) {
+            showToastShort(if (language == "zh") "没有数据" else "No data")
+            return
+        }
         binding.bannerIntroduce.visibility = View.VISIBLE
-        // Images have no indicator, change every 10 seconds, and autoplay only when the response
-        // held more than one image.
+        // Images have no indicator, change every 10 seconds, and autoplay only when there is more
+        // than one image to show.
         binding.bannerIntroduce.setImages(urlList).setBannerStyle(BannerConfig.NOT_INDICATOR)
             .setBannerAnimation(Transformer.Default).setImageLoader(GlideBgImageLoader(this@OtherIntroduce11Activity))
             .setDelayTime(10 * 1000)
-            .isAutoPlay(images.size > 1).start()
+            .isAutoPlay(bannerCount > 1).start()
     }
 
     private fun initData() {
@@ -167,10 +175,13 @@
                     if (introduction != null) {
                         val images: MutableList<String> = ArrayList()
                         for (product in introduction) {
-                            images.add(product.image)
+                            // The server may leave the image out of an entry.
+                            val image: String? = product.image
+                            if (image != null) {
+                                images.add(image)
+                            }
                         }
 
-                        bannerCount = images.size
                         initBanner(images)
                     }
                 }
